The response language is chosen only when the Accept-Language header is spelled exactly that way and holds exactly "en" or "ar". Ordinary header values such as "en-US", "EN" or "en-US,en;q=0.9", or a header stored as "accept-language", all fall back to Persian. Parsing should follow the usual Accept-Language rules: the header name in any case, tags matched by primary language without regard to case, and quality values honoured. The best supported language should win, and Persian should remain the default. Requests should still go out with the same headers.

Today invoke starts the language at Language.PERSIAN. It changes it only when api.getHeaders() contains the exact key "Accept-Language" and the value is a non-null string. That string is then sent through a hashCode switch and confirmed with equals. The hash step is only a fast route to two literal comparisons, so the result is English for "en", Arabic for "ar", and Persian for everything else. The lang ref holding that result goes to the AyanCallback, so this choice decides how the response is read.

The weakness is that real Accept-Language values rarely look like a single bare tag. A value built from the device locale is usually "en-US", often with a fallback list such as "en-US,en;q=0.9". Someone configuring the api may write "EN" or "ar-SA". Each of these lands in Persian today, even though the caller plainly asked for English or Arabic. The header name has the same problem. HTTP header names are case-insensitive, but containsKey("Accept-Language") misses a map that stores "accept-language".

I want the selection to read the header the way a server would. The value is a comma-separated list of entries. Each entry has a language tag and optional parameters after semicolons, and the only one that matters is q. The quality is 1 when q is missing, and q=0 means "not acceptable". The best entry is the one with the highest quality. Among equal qualities the earlier entry wins. Only tags whose primary subtag is a supported language count, compared without regard to case. I also add "fa" as an explicit Persian match. That way "fa;q=0.9, en;q=0.5" picks Persian on merit rather than by fall-through. Otherwise a high-quality Persian entry would lose to a low-quality English one.

I could have kept the hash switch and simply lowercased the value and cut it at the first '-'. That would fix "EN" and "en-US", but it would still misread "en-US,en;q=0.9" and ignore quality entirely. The hash step does nothing a string switch cannot do more clearly once the primary subtag is isolated. So I replace the whole block with one call, lang.element = resolveLanguage(findAcceptLanguage()). The parsing goes into small static helpers, one of which a test can call directly. resolveLanguage is package-private static so a test can feed it header strings without building an AyanApi.

findAcceptLanguage first tries the exact name through get, which keeps today's lookup as the first choice. Only when that gives no string does it walk keySet and accept a key that equals "Accept-Language" ignoring case. It returns the first string value it finds, or null. I check values with instanceof rather than casting. The old cast would have thrown on a non-string value, and since the map is probably typed to strings that difference should never show. I keep the header name in one private constant so the exact lookup and the case-insensitive match cannot drift apart.

resolveLanguage returns Persian for a null header, which covers both "no header" and "header without a string value". This matches what the old code did in both cases. Otherwise it splits on commas and then each entry on semicolons. It maps the trimmed first part through languageForTag and skips unsupported tags. It keeps a language only when its quality is strictly greater than the best seen so far. The best quality starts at zero, so q=0 entries can never win, and the strict comparison gives the earlier entry priority on ties. If nothing qualifies the result is Persian.

qualityOf scans the parameters after the tag for one starting with q= or Q=. It parses the rest as a float and accepts values from 0 to 1. An empty or unparsable number, a NaN, or a value out of range counts as 0, so a malformed entry is skipped rather than treated as fully acceptable. Without a q parameter it returns 1. Other parameters are ignored.

languageForTag cuts the tag at the first '-' or '_'. The underscore is there because Java-style locale strings like "en_US" turn up in hand-written headers. It lowercases the primary subtag with Locale.ROOT and switches on "en", "ar" and "fa". Using Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would not map an uppercase I to ASCII 'i'. This keeps the match stable whatever the device language is. The wildcard "*" has "*" as its primary subtag, so it is simply not a match, and the default stays Persian. That needs java.util.Locale, which becomes the one new import.

Some examples show the difference. With the header "en", the old code gives English and so does the new one. With "ar", both give Arabic. With "en-US,en;q=0.9", the old code compares the whole string against "en" and gives Persian. The new code sees en-US with quality 1 and gives English. With "de, ar;q=0.7", the old code gives Persian. The new code skips de as unsupported and picks Arabic at 0.7. With "ar;q=0", the new code gives Persian because a zero quality never beats the starting best. With "ar, en", both entries have quality 1, so the first one, Arabic, wins. With "en" stored under the key "accept-language", the old code never finds it and gives Persian. The new code finds it and gives English.

What stays the same matters as much. The headers map itself is untouched. api.getHeaders() is still handed to callApi exactly as configured, so the server receives the same Accept-Language string as before. Only the local choice of how to read the response changes. The feed and sign check, the common call status copy, the identity and parameter construction, the request path, logging and enqueueing are all outside the replaced block. The ObjectRef is still filled before the callback is built, so the existing comment about the lang ref still holds. The caller that builds this class with an api, a status, an AccountAuthenticationInput and the default base URL needs nothing new.

Some comments must follow the code. The comment above the old block said the default held for anything other than "en" or "ar", and that is no longer true. It now says Persian stays for an absent, null or blank header, or one that names no supported language above zero quality. The hash explanation goes away with the hash switch. The file's opening description of invoke gains a phrase saying the header is matched by primary tag and quality, whatever the case of its name or value.

On edge cases, an empty header splits into one empty entry whose tag maps to null, giving Persian. Stray whitespace around tags and parameters is trimmed. Duplicate entries are harmless because only a strictly higher quality replaces the current best. A value like "en;level=1;q=0.5" reaches the q parameter after skipping level. A tag such as "english" does not match, because its primary subtag is the whole word. That is deliberate, since only real language tags should count.

A test of resolveLanguage should pin down several things. A null header gives Persian. "en" and "ar" keep their current results. "EN", "en-GB" and "en_GB" give English. "en-US,en;q=0.9" gives English. "de, ar;q=0.7" gives Arabic. "fa;q=0.9, en;q=0.5" gives Persian. "ar;q=0", "ar;q=abc" and "ar;q=2" all give Persian. "ar, en" gives Arabic on the tie. A further check through invoke with a lowercase header key would confirm the case-insensitive lookup. That check probably needs a stubbed AyanApi, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the AccountAuthentication request as a zero-argument function. invoke first
  * compares the api's decoded feed with its sign. It then picks the response language from the
- * Accept-Language header, copies the api's common call status onto this call's status, and wraps
+ * Accept-Language header, matched by primary tag and quality whatever the case of its name or
+ * value, copies the api's common call status onto this call's status, and wraps
  * the user token and input into an AyanRequest. Finally it may log the request and enqueues it
  * with an AyanCallback that parses AccountAuthenticationOutput. Every setting is read from the
  * AyanApi when invoke runs, not when the object is built, so later changes to the api apply.
@@ -27,6 +28,7 @@
 import androidx.fragment.app.AyanRequestUtils;
 import androidx.fragment.app.GsonHelper;
 import collections.ArrayUtils;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,9 @@
 import com.beldenia.model.api.AccountAuthenticationOutput;
 
 public final class AccountAuthenticationCall extends Lambda implements Function0 {
+
+    /** Header that chooses the response language; its name is matched without regard to case. */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     public final AyanApi api;
     public final AyanCallStatus callStatus;
@@ -69,25 +74,9 @@
             // needs no throws clause.
             throw sneakyThrow(new Exception("No configuration found."));
         }
-        // Persian is the default and stays chosen when the header is absent, null, or any value
-        // other than "en" or "ar".
-        lang.element = Language.PERSIAN;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String lan = (String) api.getHeaders().get("Accept-Language");
-            if (lan != null) {
-                // The hash picks the branch and equals confirms it: "ar" hashes to 97*31+114 =
-                // 3121 and "en" to 101*31+110 = 3241, and another string with the same hash fails
-                // the equals check.
-                int hashCode = lan.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && lan.equals("en")) {
-                        lang.element = Language.ENGLISH;
-                    }
-                } else if (lan.equals("ar")) {
-                    lang.element = Language.ARABIC;
-                }
-            }
-        }
+        // Persian is the default and stays chosen when the header is absent, null, blank, or names
+        // no supported language with a quality above zero.
+        lang.element = resolveLanguage(findAcceptLanguage());
         // The status is overwritten only when the api has a common status; otherwise callStatus
         // keeps what its caller set.
         if (api.getCommonCallStatus() != null) {
@@ -130,6 +119,89 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the Accept-Language value, preferring the exact header name and then any key that
+    // differs only in case; null when no such header holds a string.
+    private String findAcceptLanguage() {
+        Object exact = api.getHeaders().get(ACCEPT_LANGUAGE);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        for (Object key : api.getHeaders().keySet()) {
+            if (key instanceof String && ACCEPT_LANGUAGE.equalsIgnoreCase((String) key)) {
+                Object value = api.getHeaders().get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads an Accept-Language value such as "en-US,ar;q=0.8" and returns the supported language
+    // with the highest quality. Entries keep their header order on equal quality, a missing q
+    // counts as 1, and entries with q=0, a malformed q or an unsupported tag are skipped.
+    static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageForTag(parts[0].trim());
+            if (language == null) {
+                continue;
+            }
+            float quality = qualityOf(parts);
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Returns the q parameter of a split entry, 1 when absent, and 0 when it is malformed or
+    // outside 0..1, so that such entries never win.
+    private static float qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') && param.charAt(1) == '=') {
+                try {
+                    float quality = Float.parseFloat(param.substring(2).trim());
+                    return quality >= 0f && quality <= 1f ? quality : 0f;
+                } catch (NumberFormatException ignored) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    // Maps a language tag to a supported language by its primary subtag, ignoring case, so "en",
+    // "EN" and "en-GB" all give English; "fa" gives Persian and anything else gives null.
+    private static Language languageForTag(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
